The connection type reported for the device is often wrong. It looks at Wi-Fi and mobile one by one and returns Wi-Fi whenever a Wi-Fi link is associated, even when the system is actually sending traffic over cellular, for example on a Wi-Fi network with no internet. "Wi-Fi only" decisions can then spend mobile data. A device on Ethernet is reported as having no network at all, so users get false "no network" toasts. The reported type should follow the network the system really uses, with Ethernet counted like Wi-Fi. The existing result values must not change.

Today getCurrentNetType asks ConnectivityManager for two fixed interfaces with getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE). It returns NETWORK_TYPE_WIFI if the Wi-Fi entry is CONNECTED. Otherwise it returns NETWOKR_TYPE_MOBILE if the mobile entry is CONNECTED, and NETWORK_TYPE_NONE in every other case. Nothing in that logic asks which network the system actually routes traffic through. It only asks whether each of two radios is up.

That difference matters in two common situations. The first is a phone associated with a Wi-Fi access point that has no working internet. Since API 23 the platform keeps cellular as the default network in that case, yet the Wi-Fi NetworkInfo still reads CONNECTED, so the method answers 2. The download code checks for 2 before going ahead, probably as a "Wi-Fi only" guard. It would then start a download that in fact goes over mobile data, which is exactly what that setting is meant to stop. The second situation is a device whose only link is Ethernet, such as a tablet on a wired adapter. Neither fixed entry is CONNECTED, so the method returns 1. showNoNetWorkToast then shows the no-network message and returns true, the login screen refuses to go on, and the device info reports networkEnv as 0.

The fix is to read the default network first and classify it by transport. On API 23 and later the direct way is cm.getActiveNetwork() followed by getNetworkCapabilities(network) and hasTransport checks. Older releases have no Network object for this, and there getActiveNetworkInfo() together with getType() is the equivalent. So the method becomes a dispatcher on Build.VERSION.SDK_INT. One private helper uses capabilities and is marked @TargetApi(Build.VERSION_CODES.M). The other uses the legacy NetworkInfo path and carries @SuppressWarnings("deprecation"), because the per-type API it uses is deprecated on newer levels.

I could add a new result constant for Ethernet, but I am not doing that. The integer goes out unchanged in several places. WebIntf writes it straight into the web configuration as networkEnv, so a page or server may well depend on the set {1, 2, 3}. The download code also compares against the literal 2. A fourth value would be a protocol change and would leave Ethernet users outside the "unmetered" branch. Callers use 2 to mean "fast, unmetered local link", and Ethernet fits that meaning. So Wi-Fi and Ethernet both map to NETWORK_TYPE_WIFI, cellular maps to NETWOKR_TYPE_MOBILE, and the constant names and values stay as they are.

Some default networks cannot be classified by those transports. VPNs are the main case: between API 23 and 27 a VPN network's capabilities carry only TRANSPORT_VPN and not the underlying transport. Bluetooth tethering and unusual legacy types such as TYPE_MOBILE_DUN also fall here. If those returned NONE directly, users who are online today would suddenly be told they are offline. So when the default-network helper returns NONE, whether because nothing is active or because the transport is unknown, I fall back to the current per-interface checks. I move those checks unchanged into a third helper, with their comments: Wi-Fi is tested first, only CONNECTED counts, and null entries are skipped.

That fallback limits how behaviour can change. A result that was 1 before can only become 2, and only when the default network is Ethernet. A result that was 2 can become 3 only when the system's default is provably cellular. Every other case either gets the same answer from the default network or reaches the old code. With a VPN over Wi-Fi on API 26, for example, the capabilities show only VPN, the helper returns 1, the fallback sees Wi-Fi CONNECTED, and the result is 2, just as today.

Here is the first case worked through on API 29. Wi-Fi is associated without internet, cellular is the default, and both NetworkInfo entries read CONNECTED. The present lines give 2. The new lines find TRANSPORT_CELLULAR on the active network and give 3. The download guard then no longer treats the link as Wi-Fi, and SearchActivity1's own "not Wi-Fi" check now fires as it should.

Here is the second, an Ethernet-only device on API 24. getNetworkInfo(TYPE_WIFI) is disconnected and the device may have no mobile entry at all. The present lines give 1 and showNoNetWorkToast shows R.string.mes_net or mes_net_en. The new lines find TRANSPORT_ETHERNET, return 2, and showNoNetWorkToast returns false without a toast. On an API 19 device with Ethernet, getActiveNetworkInfo() reports TYPE_ETHERNET and isConnected(), so the result is also 2.

The legacy helper has to respect the rule the old comment states: only CONNECTED counts. NetworkInfo.isConnected() is exactly a check for State.CONNECTED, so an active network that is still CONNECTING gives NONE and goes on to the fallback. There the same state test gives NONE again, as today. On the capabilities path, getActiveNetwork() returns the current default network, which the system only makes default once it is connected, so no separate state check is needed. A null Network or null capabilities, which can happen while a network is being torn down, is treated as NONE and goes to the fallback.

On API 28 and later a VPN network also carries its underlying transport. A VPN over cellular therefore has both TRANSPORT_VPN and TRANSPORT_CELLULAR and is reported as 3, which matches the data actually being used. I check Wi-Fi and Ethernet before cellular on the capabilities path. A single network almost never has both, and if one ever did, preferring 2 would match the old ordering.

One limit remains. On API 23 to 27, a VPN whose underlying network is cellular while a Wi-Fi link without internet is associated still falls back and reports 2. The platform does not expose the underlying transport there without more machinery, such as walking getAllNetworks(). For a rare combination that is not worth the extra code, so I note it in the method's comment and leave it.

Permissions do not change. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo need ACCESS_NETWORK_STATE, which getNetworkInfo already needs. The ConnectivityManager is fetched exactly as before and passed to the helpers. The method's contract for a null or missing service stays as it is, because adding a guard there is a separate concern.

Beyond the method itself, the imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The doc comment on the result constants should now say that NETWORK_TYPE_WIFI covers Ethernet too. The header description should say the connection kind is the one the system routes traffic through. The toast methods, isSimExist and switchLanguage are untouched. The no-network toasts still compare against NETWORK_TYPE_NONE and now simply receive a more accurate value.

A test, for example with Robolectric shadows of ConnectivityManager and NetworkCapabilities, should pin down several cases. On SDK 23 and later: a cellular default with Wi-Fi also CONNECTED gives 3, an Ethernet default gives 2, and a VPN-only default with Wi-Fi CONNECTED gives 2 through the fallback. With no active network and nothing connected the result is 1. On an older SDK, an active TYPE_ETHERNET gives 2 and an active network that is only CONNECTING gives 1. It should also check that showNoNetWorkToast returns false on the Ethernet device.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's connection kind and SIM state, and shows toasts whose Chinese or English
- * text is chosen from LocaleUtils.getLocaleString. The two no-network toast methods build on
+ * Reports the kind of connection the system currently routes traffic through and the SIM state,
+ * and shows toasts whose Chinese or English text is chosen from LocaleUtils.getLocaleString. The
+ * two no-network toast methods build on
  * getCurrentNetType and return true when the caller should stop, which includes a null context.
  * switchLanguage writes a new locale into the context's Resources so that later resource lookups
  * use it.
@@ -8,11 +9,15 @@
 package com.huawei.support.mobile.common.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -27,7 +32,8 @@
 public class NetAndLangUtil {
     /**
      * Result codes of getCurrentNetType; the no-network toast methods compare against
-     * NETWORK_TYPE_NONE.
+     * NETWORK_TYPE_NONE. NETWORK_TYPE_WIFI stands for any unmetered local link, so an Ethernet
+     * connection is reported with it as well.
      */
     public static final int NETWORK_TYPE_NONE = 1;
     public static final int NETWORK_TYPE_WIFI = 2;
@@ -35,9 +41,83 @@
 
     /**
      * 得到当前的网络状态
+     *
+     * The answer follows the system's default network, the one traffic is actually routed
+     * through. Wi-Fi and Ethernet are reported as NETWORK_TYPE_WIFI, cellular as
+     * NETWOKR_TYPE_MOBILE. When there is no default network, or its transport cannot be
+     * classified (for example a VPN before API 28, or a Bluetooth tether), the Wi-Fi and mobile
+     * interfaces are checked one by one instead. In that fallback a VPN over cellular while an
+     * offline Wi-Fi is associated is still reported as NETWORK_TYPE_WIFI.
      */
     public static int getCurrentNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int rst;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rst = getDefaultNetTypeByCapabilities(cm);
+        } else {
+            rst = getDefaultNetTypeByInfo(cm);
+        }
+
+        if (rst == NETWORK_TYPE_NONE) {
+            rst = getNetTypeByInterfaces(cm);
+        }
+
+        return rst;
+    }
+
+    /**
+     * Classifies the default network by its transports. Returns NETWORK_TYPE_NONE when there is
+     * no default network or none of the known transports is present.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getDefaultNetTypeByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // The capabilities can be null while the network is being torn down.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWOKR_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Classifies the default network on releases without NetworkCapabilities. Only the CONNECTED
+     * state counts, so an active network that is still CONNECTING yields NETWORK_TYPE_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDefaultNetTypeByInfo(ConnectivityManager cm) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWOKR_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Checks the Wi-Fi and mobile interfaces one by one, regardless of which one is the default.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetTypeByInterfaces(ConnectivityManager cm) {
         // getNetworkInfo returns null for a network type the device does not support, which is why
         // both results are null-checked below.
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
